Attributes read into a NamedRange can only be reached from inside its own package, and the one accessor creates and hands out the live map. Code elsewhere in the viewer therefore cannot see them at all. Let any caller read an attribute's text by name and list the attribute names in a predictable order, without altering the entry. A missing attribute must be distinguishable from an empty one.

NamedRange is a public class, but its attributes are closed to most of the program. The only method that exposes them, getAttributes, has no access modifier, so it works inside the package and nowhere else. SchemaParser fills the map by putting input.attributeName() and input.readValue() into it, so the information is collected and then stays out of reach for any class in another package.

Making getAttributes public would be the shortest route, but it is the wrong shape for a reader. It assigns a new HashMap when the field is null, so merely asking a question changes the entry, and it returns the live map, so an outside caller could add or drop attributes by accident. The parser relies on exactly that live map to store values, so its behaviour has to stay as it is. I prefer two public read methods beside it: getAttribute, which returns one value as text, and getAttributeNames, which returns the names. Both look at the field directly and leave it null if it is null. The comment on getAttributes gains a sentence pointing out the difference.

For a lookup I return null when nothing is stored under the name. An empty string would be convenient, but it would merge two cases that differ in the source document. With an entry holding type mapped to "int" and default mapped to "", getAttribute("type") gives "int", getAttribute("default") gives "" and getAttribute("use") gives null. Today a class outside the package cannot compile any such question. The map is raw, so a value comes out as Object; I pass it through StringBuilderUtils.valueOf instead of casting, which keeps a non-string value from failing with a ClassCastException.

For the names, a HashMap promises no iteration order, so returning its key set would give callers an arbitrary sequence as well as a view through which names could be removed. Copying into a TreeSet solves both: the entry above yields default and then type, and clearing the returned set leaves the entry untouched. An entry without attributes yields an empty set, so callers can loop without a check. The cost is a small copy per call, which should not matter for the handful of attributes an element probably carries. A null name would be rejected by the TreeSet, but the parser probably never produces one. If a null value were ever stored, its name would still be listed while the lookup returned null.

Apart from the TreeSet import nothing else has to change, and existing callers keep the same accessor. A test should pin down the three lookup results above, the sorted order of the names, and that changing the returned set does not affect the entry. It should also check that both methods leave the attributes field null on a fresh entry, since that is the property most easily lost if someone later routes them through getAttributes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NamedRange {
     BufferWriter context;
@@ -30,6 +31,7 @@
 
     /**
      * The map is created on first use, so attributes stays null until this accessor is called.
+     * This is the live map; getAttribute and getAttributeNames read it without creating it.
      */
     HashMap getAttributes() {
         if (attributes == null) {
@@ -37,6 +39,32 @@
         }
 
         return attributes;
+    }
+
+    /**
+     * Returns the text of the named attribute, or null when nothing is stored under that name,
+     * so that a missing attribute can be told from an empty one.
+     */
+    public String getAttribute(String attributeName) {
+        if (attributes == null) {
+            return null;
+        }
+
+        Object value = attributes.get(attributeName);
+        return value != null ? StringBuilderUtils.valueOf(value) : null;
+    }
+
+    /**
+     * Returns the attribute names in sorted order, empty when there are none. The set is a copy,
+     * so changing it does not affect this entry.
+     */
+    public Set<String> getAttributeNames() {
+        Set<String> names = new TreeSet<String>();
+        if (attributes != null) {
+            names.addAll((Set<String>) attributes.keySet());
+        }
+
+        return names;
     }
 
     NamedRange(BufferWriter context) {
